The brand logo background ignores the padding the layout gives each brand button. The logo is scaled to the full bounds of the view, so it runs right up to the button's edges, even where the layout asks for breathing room around the content.

The logo should instead be fitted and centred inside the area left after the view's padding. It should keep its aspect ratio, as it does today. A button with no padding should look exactly as it does now, and a button whose padding leaves no room should simply show no logo.

Today `apply` reads the flag, takes the bitmap out of the logo drawable and gives each of the two buttons a fresh `FittedLogo` built from that bitmap alone. In `draw`, the drawable takes `getBounds()`, bails out if the bounds are empty, and picks the smaller of the two axis ratios between the bounds and the bitmap. It then centres the scaled bitmap inside those bounds. A background drawable's bounds are the whole view, padding included, so the logo is fitted to the outer edges of the button. Whatever padding the layout sets on the button has no effect on where the logo lands.

That is the gap. The padding is how a layout says "keep the content this far from the edge". When the logo is the only content of the button, the padding is the natural way to give it a margin. As written, the only way to shrink the logo inside the button is to change the bitmap or the button size.

The drawable has no reference to its view, so it cannot ask for the padding while drawing. I see two ways around that. One is to hand the `View` to `FittedLogo` and read the padding on every draw. The other is to read the four padding values in `apply`, when the view is already in hand, and pass them to the constructor. I prefer the second. It keeps the drawable free of any view reference, which matters because a background drawable is held by the view itself. It also keeps `draw` free of calls back into the view. The cost is that the padding is a snapshot taken at the moment `apply` runs. If code later changes the button's padding, the logo will not follow. That seems acceptable for a styling helper that runs once from an activity. The javadoc should say so, so nobody expects live tracking.

The padding has to be read before `setBackground` is called on the same line, and the argument order makes that so. The constructor arguments are evaluated first. The default `Drawable.getPadding` reports no padding, so installing this background should probably leave the view's own padding alone in any case. `getPaddingLeft` and `getPaddingRight` return the resolved physical sides, which is what the drawable needs, because it works in left/right coordinates.

Another option is to override `getPadding` so the drawable itself supplies insets. That would make `setBackground` push those values back into the view's padding. This is the opposite of what is wanted and could change how any text or child content of the button is laid out. So the drawable consumes the padding without reporting it.

Inside the drawable, I store the insets in a `Rect`. Each side is clamped to zero with `Math.max(0, …)`, so a negative padding cannot push the logo outside the view. A second, reusable `Rect` holds the content area: the bounds shrunk by the insets on each side. Reusing it, as the existing `destination` field is reused, avoids allocating in `draw`. The scale and the centring then use `content` instead of `bounds`. The empty check moves to `content.isEmpty()`. Because the insets are never negative, an empty bounds rectangle always gives an empty content rectangle, so the old early return is still covered. The new check also catches padding that is as large as or larger than the view, which would otherwise give a zero or negative scale.

Take 200x100 bounds at the origin and the 400x100 bitmap from the existing comment. With no padding, the present code gives a scale of min(0.5, 1.0) = 0.5, a 200x50 logo, left 0 and top 25. The new code reaches the same content rectangle and the same numbers, so unpadded buttons look unchanged. With 10 px of padding on every side, the present code still draws 200x50 at top 25, touching the left and right edges. The new code fits into 180x80 instead. The scale is min(0.45, 0.8) = 0.45 and the logo is 180x45. Left is 10 + (180 − 180) / 2 = 10 and top is 10 + (80 − 45) / 2 = 27.5. I update the comment in `draw` to show both cases.

Comments need mending in three places. The header comment should say the logo goes inside each view's padded content area. The `apply` javadoc should note that the padding is taken when `apply` runs. The `getOpacity` comment talks about the unpainted margins beside or above the logo, and it should mention that the padding is among them. `getOpacity` itself stays `TRANSLUCENT`, which is still right.

Nothing changes for callers. `apply` keeps its signature. The activity that calls `apply(this)` still compiles and still gets both buttons styled whenever the flag is on and the drawable is a `BitmapDrawable`. A missing button id is still skipped without affecting the other. `FittedLogo` is a private nested class, so changing its constructor touches nothing outside the file.

A test should pin down the arithmetic of `draw`. With zero insets, the destination must equal the current result. With equal insets, the content area shrinks and the logo stays centred, as in the 200x100 example. With unequal insets, for example left 30 and right 0, the logo must be centred in the offset content area, not in the view. Insets that consume the whole width or height must produce no draw call. A negative padding must behave as zero.

@@ -1,8 +1,8 @@
 /*
  * When a boolean resource turns it on, the two brand buttons get a new background that draws the
- * logo bitmap inside each view at its own aspect ratio, centred. apply loads the logo once, checks
- * that it is backed by a bitmap, and gives each button its own FittedLogo. These instances share
- * the one Bitmap.
+ * logo bitmap inside each view's padded content area at its own aspect ratio, centred. apply loads
+ * the logo once, checks that it is backed by a bitmap, and gives each button its own FittedLogo,
+ * built with that button's padding. These instances share the one Bitmap.
  */
 package controles;
 
@@ -29,7 +29,8 @@
     /**
      * Returns with nothing changed if the flag is off or the logo drawable is not a
      * BitmapDrawable. A button id that is not in the activity's layout is skipped, and the other
-     * button is still styled.
+     * button is still styled. Each button's padding is read when this method runs; the logo is
+     * fitted inside what that padding leaves, and later padding changes are not followed.
      */
     public static void apply(Activity activity) {
         if (!activity.getResources().getBoolean(R.bool.ui_touch_brand_fit_center)) return;
@@ -40,7 +41,10 @@
         for (int id : ids) {
             View view = activity.findViewById(id);
             if (view != null) {
-                view.setBackground(new FittedLogo(logo));
+                // The padding is read before the new background is set, so the logo keeps to the
+                // content area the layout gives the button.
+                view.setBackground(new FittedLogo(logo, view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()));
             }
         }
     }
@@ -49,23 +53,32 @@
         private final Bitmap bitmap;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF destination = new RectF();
+        private final Rect insets;
+        private final Rect content = new Rect();
 
-        FittedLogo(Bitmap bitmap) {
+        FittedLogo(Bitmap bitmap, int left, int top, int right, int bottom) {
             this.bitmap = bitmap;
+            // Negative padding would push the logo outside the view, so it counts as none.
+            this.insets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            if (bounds.isEmpty()) return;
-            // Uses the smaller of the two axis ratios so the whole bitmap fits. For example,
-            // 200x100 bounds and a 400x100 bitmap give min(0.5, 1.0) = 0.5, so the logo is 200x50
-            // and sits 25 px below the top of the bounds.
-            float scale = Math.min((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+            content.set(bounds.left + insets.left, bounds.top + insets.top,
+                    bounds.right - insets.right, bounds.bottom - insets.bottom);
+            // Empty when the bounds are empty or the padding leaves no room for the logo.
+            if (content.isEmpty()) return;
+            // Uses the smaller of the two axis ratios so the whole bitmap fits the content area.
+            // For example, 200x100 bounds without padding and a 400x100 bitmap give
+            // min(0.5, 1.0) = 0.5, so the logo is 200x50 and sits 25 px below the top of the
+            // bounds. With 10 px padding on every side the content is 180x80, the scale is
+            // min(0.45, 0.8) = 0.45, and the 180x45 logo sits 27.5 px below the top.
+            float scale = Math.min((float) content.width() / bitmap.getWidth(), (float) content.height() / bitmap.getHeight());
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
-            float left = bounds.left + (bounds.width() - width) / 2f;
-            float top = bounds.top + (bounds.height() - height) / 2f;
+            float left = content.left + (content.width() - width) / 2f;
+            float top = content.top + (content.height() - height) / 2f;
             destination.set(left, top, left + width, top + height);
             // A null source rectangle draws the whole bitmap, scaled into the centred destination.
             canvas.drawBitmap(bitmap, null, destination, paint);
@@ -85,8 +98,8 @@
 
         @Override
         public int getOpacity() {
-            // Translucent, because the margins left beside or above the fitted logo are not
-            // painted.
+            // Translucent, because the margins left beside or above the fitted logo, padding
+            // included, are not painted.
             return PixelFormat.TRANSLUCENT;
         }
     }
